All three assassin-mark tests share one server, and the server-stop test shuts it down. Nothing fixes the order they run in, so if the stop test runs first, the other two run against a stopped server. The tests also quietly depend on each other's leftovers. The level is never checked for stray markers before a test places its own. The expiry test only proves that some marker exists, not that it sits on its own zombie. It also leaves that zombie alive for later tests. The tests should run in a fixed order and each should prove it starts and ends clean.

The class boots one server in the static HOST field, and every test connects players, spawns zombies and ticks on that same server. The third test, markersGoWhenTheServerStops, ends by calling HOST.stop(). Nothing on the class or on the methods says in what order JUnit Jupiter runs them. Its default order is deterministic but deliberately not the order of declaration, so no one reading the file can tell from the source that the stop test comes last. If it runs before markFollowsItsTarget… or markExpiresAfterTheStealthDuration, those two go on to connect players and tick a server that has already stopped. That is a real bug in the suite, and it surfaces only if the method names or the default orderer change.

The first fix is to state the order. I annotate the class with TestMethodOrder using MethodOrderer.OrderAnnotation and give the three tests Order 1, 2 and 3 in the order they are declared. The stop test gets 3 and a comment that it must be last because it stops the one shared server. I considered booting a fresh Host per test instead. But useStealth goes through the static ClientPlayNetworking.send and relies on whichever client connected last. Several hosts alive at once would make "the last client" ambiguous, so one shared server run in a fixed order is the safer choice. The imports for MethodOrderer, Order and TestMethodOrder come from org.junit.jupiter.api, which the file already uses for Test.

The second half of the problem is leftover state. The markers helper counts every live class_1531 in the whole level, and its own comment says so: not only marks. Each test instead relies on the header's promise that it uses its own x. That keeps players and zombies apart, but a marker left behind by an earlier test would still be counted. Nothing checks for one today.

The first test then calls markers(level).get(0) and treats it as Shade's mark. If another marker were present, get(0) could hand back the wrong one. The flag and position checks would then test a stranger.

So each test first asserts that markers(level) is empty, with the message "an earlier test left a marker behind". It does this after spawning its zombie and before calling useStealth. That turns a hidden dependency into a stated precondition. In the first test I also assert a size of exactly 1 right after useStealth, before taking get(0), so the marker inspected is known to be the only one.

The expiry test has a subtler gap. Today it calls useStealth, ticks 199 and checks that one marker exists, then ticks once more and checks that none do. That proves some marker appeared and went, but not that the stealth use marked this test's zombie at x 40. A zombie alive from another test could be the target and the counts would look the same.

The first test already pins how a marker follows its target. One tick after the zombie moves to (2, 0, 5), the marker sits at x 2.0 and y 1.91. I reuse that fact. The expiry test asserts a size of 1 straight after useStealth, ticks once, and checks that the marker is at x 40.0 and y 1.91. Its zombie was placed at (40, 0, 5), so those are the values a marker following it gives after one tick.

To keep the documented lifetime intact, the long wait drops from 199 ticks to 198. The count from useStealth to the "still one marker" check stays 1 + 198 = 199 ticks, and the tick after it is still the 200th. So the comment "lasts 199 ticks and is gone at 200" stays true. The final hit still expects 100 − 7.0 × 0.9 = 93.7 health.

The expiry test also leaves its zombie alive at (40, 0, 5) with 93.7 health. That is exactly the kind of live target a later stealth use could pick up. The first test cleans up after itself by killing its zombie and checking that markers are gone. I give the expiry test the same ending: it kills the zombie with method_5768, ticks once and asserts the level holds no markers. Since the marker already expired, this also pins that killing an unmarked target creates nothing new.

The stop test gets the same start check. It keeps its existing check that there is exactly one marker after useStealth. Then it ticks once and asserts that this marker's x is 80.0, the Wisp zombie's x, before calling HOST.stop(). Ticking once before stopping does not weaken the point of the test. The marker is still live when the server stops, and the final assertion, with its "no marker is left to be saved with the world" message, is unchanged.

Walking through one example shows the difference. Suppose the orderer ran the stop test first. Today HOST.stop() would run, and the first test would then connect "Rival" and "Shade" to a stopped server. Its failure would come from somewhere in connection or ticking, far from any mark logic. With Order in place, the stop test always runs third, after the first test has killed its zombie and the second has let its mark expire and killed its zombie. Wisp's check that the level is empty then holds, and only the mark on the x 80 zombie is counted.

A second example shows the new start checks at work. If the mark logic ever failed to remove a marker when its target died, today the first test's final isEmpty would catch it there. But if the removal were only delayed, the next test's single-marker count would be off by one with no clear cause. With the start check, the next test fails at once with "an earlier test left a marker behind", which names the real problem.

What else follows is small. The header comment already explains that each test uses its own x. I extend it to say that the tests share one server, that the last one stops it, and that each starts with no marker and leaves none. The markers helper's comment says every class_1531 counts. I add that this is why each test checks the level before placing its own, so the comment explains the new preconditions rather than contradicting them. No check is dropped or loosened: every existing assertion keeps its values, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * through ClientPlayNetworking and flushes. markers then finds the mark as a live class_1531 in
  * the level. assassin puts each player at its own x over a solid floor patch, and zombie spawns a
  * 100-health target at that x, five blocks along z. Each test uses a different x for its players
- * and targets.
+ * and targets. All tests share one server and the last one stops it, so they run in a fixed order,
+ * each starts with no marker in the level and each leaves none behind.
  */
 package com.dradanex.elderorigins.combat;
 
@@ -26,8 +27,12 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AssassinMarkTest {
     private static final Host HOST = Host.boot();
     /**
@@ -37,6 +42,7 @@
     private static final float HIT = 7.0F;
 
     @Test
+    @Order(1)
     void markFollowsItsTargetGivesOnlyItsOwnerTheBonusAndGoesWhenTheTargetDies() {
         class_3222 rival = assassin("Rival", 2.0);
         // Shade connects last, and the later checks treat Shade as the one whose stealth use
@@ -44,8 +50,11 @@
         class_3222 owner = assassin("Shade", 0.0);
         class_3218 level = owner.method_51469();
         class_1642 zombie = zombie(level, 0.0);
+        assertTrue(markers(level).isEmpty(), "an earlier test left a marker behind");
 
         useStealth();
+        // Exactly one marker, so the one taken below is the mark this stealth use placed.
+        assertEquals(1, markers(level).size());
         class_1531 marker = markers(level).get(0);
         // Method_5767, method_6912 and method_6914 are all true for the marker.
         assertTrue(marker.method_5767() && marker.method_6912() && marker.method_6914());
@@ -81,28 +90,48 @@
     }
 
     @Test
+    @Order(2)
     void markExpiresAfterTheStealthDuration() {
         class_3222 owner = assassin("Ghost", 40.0);
         class_3218 level = owner.method_51469();
         class_1642 zombie = zombie(level, 40.0);
+        assertTrue(markers(level).isEmpty(), "an earlier test left a marker behind");
         useStealth();
+        assertEquals(1, markers(level).size());
+        // One tick in, the marker sits on this test's zombie at x 40.0 and y 1.91, not on a target
+        // left over from another test.
+        HOST.tick();
+        class_1531 marker = markers(level).get(0);
+        assertEquals(40.0, marker.method_23317());
+        assertEquals(1.91, marker.method_23318(), 1.0E-6);
         // The marker lasts 199 ticks and is gone at 200. After that the owner's hit is back to the
         // plain 0.9.
-        HOST.tick(199);
+        HOST.tick(198);
         assertEquals(1, markers(level).size());
         HOST.tick();
         assertTrue(markers(level).isEmpty());
         HOST.attack(owner, zombie);
         assertEquals(100.0F - HIT * 0.9F, zombie.method_6032(), 1.0E-4);
+
+        // The zombie goes too, so no later test can find a live target here.
+        zombie.method_5768();
+        HOST.tick();
+        assertTrue(markers(level).isEmpty());
     }
 
     @Test
+    @Order(3)
     void markersGoWhenTheServerStops() {
+        // This test stops the one server all tests share, so it runs last.
         class_3222 owner = assassin("Wisp", 80.0);
         class_3218 level = owner.method_51469();
         zombie(level, 80.0);
+        assertTrue(markers(level).isEmpty(), "an earlier test left a marker behind");
         useStealth();
         assertEquals(1, markers(level).size());
+        // The marker follows this test's zombie at x 80.0.
+        HOST.tick();
+        assertEquals(80.0, markers(level).get(0).method_23317());
         HOST.stop();
         assertTrue(markers(level).isEmpty(), "no marker is left to be saved with the world");
     }
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Every class_1531 not yet removed counts, not only marks.
+     * Every class_1531 not yet removed counts, not only marks, so each test checks the level has
+     * none before it places its own.
      */
     private static List<class_1531> markers(class_3218 level) {
         return level.entityList().stream().filter(e -> e instanceof class_1531 && !e.isRemoved()).map(e -> (class_1531) e).toList();
